The price area of the home recommendation cards can mislead. The current price follows the device's currency and is rounded to a whole number, while the crossed-out price is always in ¥ and is not rounded. Show both in yuan with up to two decimals, in the same style. Cross out an original price only when it is higher than the price shown. If the custom price is not a number, use the content info prices instead of hiding the price. A reused row must not keep another product's original price, and the crossed-out text should keep its normal smoothing.

The price part of `bind` decides three things at once: where the amounts come from, how they are formatted and which views change. It works through a mutable `productPrice` and writes `titleTv` from inside nested branches. Most of the faults come from that mix, because each branch handles its own case and nothing looks at the two prices together.

The first fault is the currency. `priceFormat` comes from `NumberFormat.getCurrencyInstance()` with no argument, so it follows the device locale. The original price, however, is built by putting a literal "¥" in front of the number. On a device set to US English, the same card shows a dollar amount beside a yuan amount, although both numbers come from the same `contentInfo`. Nothing is converted, so the dollar sign is simply wrong.

The second fault is precision. The formatter is capped at zero decimals, while the original price goes through `toString()` and `trimDecimalZeros` and so keeps its fraction. Take `startPrice` 199.5 and `strikethroughPrice` 199.9, with no custom price. On that US device the present lines give "$200" for the current price and most likely "¥199.9" for the crossed-out one. The card appears to ask for more than its old price, even though the product is cheaper.

I fix both faults in the formatter. It becomes `NumberFormat.getCurrencyInstance(Locale.CHINA)` with a minimum of zero and a maximum of two fraction digits, and both amounts go through it. The same card then reads "¥199.5" and "¥199.9". I need the explicit minimum because the Chinese currency format defaults to two fixed decimals, which would turn 1299.0 into "¥1,299.00". With the minimum at zero it stays "¥1,299".

Choosing yuan is an inference from the literal "¥" in the present code, since that sign can also stand for yen. Yuan is probably right, but it is worth confirming with whoever owns the price data. The alternative is to leave the formatter alone and format the original price with the device locale too. That would make the two prices match each other, but both would carry the wrong sign on a foreign device.

The third fault is the handling of a bad custom price. If `customFields.price` is "¥199", `toDouble()` throws, the empty `catch` swallows the exception and `productPrice` stays 0. The price layout is then hidden and `titleTv` is cleared. Suppose `contentInfo` holds a `startPrice` of 199.0 and a `strikethroughPrice` of 299.0. Both are ignored, because the choice of source was made on the string being non-blank, before anyone knew whether it could be parsed.

With `toDoubleOrNull()`, parsing itself decides the source. The string "¥199" gives null, so the card falls back to `contentInfo` and shows "¥199" with "¥299" crossed out. Null and blank strings take the same path, as they do today, so no separate blank check is needed there. I considered stripping currency signs and commas from the custom string, but "1,5" could mean 1.5 or 15, and a guessed price is worse than one taken from a numeric field.

A custom price that does parse still wins outright, including "0". Today "0" hides the price layout, and someone may rely on that to suppress a price, so I fall back only when parsing fails and not when the value is merely non-positive. A valid custom price also still comes without an original price. Pairing it with `strikethroughPrice` would mix two sources that nothing ties together.

The fourth fault is that the original price is crossed out whenever it is above 0, without any comparison with the current price. With `startPrice` and `strikethroughPrice` both at 1299.0, the present code crosses out the very price the card asks for. The new rule requires the original to be greater than the current price and also to differ from it once formatted. The second condition matters because two amounts that differ only beyond the second decimal would print the same text twice.

The fifth fault concerns recycled rows. When there is no custom price and `contentInfo` is null, no branch writes `titleTv`, so it keeps whatever the previous item put there. Whether a user sees this depends on whether the layout file places `titleTv` inside `priceLayout`, which I would have to check. Assigning the text on every bind removes the question. An item with no positive price now always gets an empty original price as well.

For the structure, I put the decision in `resolvePrice` and `buildCardPrice`, which return a small private `CardPrice` holding two finished texts. A null `current` means that no price is shown, and an empty `original` means that nothing is crossed out. `bind` then only copies the result into views. Patching each branch in place would have been shorter, but the comparison needs both amounts and the reset has to cover every path, so the nested version would soon need the same checks in several spots.

The strike-through itself also needs care. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the paint, including the anti-aliasing flag that a `TextView` sets by default, so the old price can look rough. I add the flag to the existing ones with `or`. The crossing-out never depends on the item, so it belongs in the holder's `init` block, once per view, and `setPaintFlags` on the view also takes care of redrawing.

For callers, `HomeFm` keeps a nullable reference to this adapter, and the type, constructor and `getPriceFormat()` keep their signatures. The formatter that `getPriceFormat()` returns does behave differently now, so any other code that formats through it would get yuan and decimals as well. I should search for such uses. The original price also gains a thousands separator, and a very large amount no longer passes through `toString()`, which gives "1.0E7" for ten million.

Tests should bind items and read the views while the default locale is set to US. The main cases are 199.5 with 199.9, equal prices, an original below the current price, "¥199" with a usable `contentInfo`, and "0", which must keep the layout hidden. One more test should bind a discounted item and then an item without any price to the same holder, and check that `titleTv` ends up empty. A final check can confirm that the paint of `titleTv` still has its anti-aliasing flag next to the strike-through flag.

@@ -17,6 +17,7 @@
 import com.prisavex.fx.activity.common.model.ContentBean
 import com.prisavex.fx.databinding.ItemHomeRecommLeftTopLayoutBinding
 import java.text.NumberFormat
+import java.util.Locale
 import unnamed.GlideImageLoader
 import unnamed.StringUtils
 
@@ -25,17 +26,18 @@
 	var items: List<ContentBean> = mutableListOf()
 	lateinit var context: Context
     /**
-     * Uses the default locale's currency format. init caps it at zero decimals, so 1299.0 prints
-     * with no fraction and 199.5 rounds half-even to 200.
+     * Formats both prices of a card. Amounts are in yuan whatever the device locale is. init allows
+     * zero to two decimals, so 1299.0 prints with no fraction and 199.5 keeps its one decimal.
      */
-    private var priceFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+    private var priceFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA)
 
     fun getPriceFormat(): NumberFormat {
         return priceFormat
     }
 
     init {
-        priceFormat.setMaximumFractionDigits(0)
+        priceFormat.setMinimumFractionDigits(0)
+        priceFormat.setMaximumFractionDigits(2)
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +60,51 @@
         return viewHolder
     }
 
+    /**
+     * The texts of one card's price area. A null current means the card shows no price, and an
+     * empty original means nothing is crossed out.
+     */
+    private class CardPrice(val current: String?, val original: String)
+
+    /**
+     * Picks one source for both prices. A customFields price that parses wins, even when it is 0,
+     * and has no original price. A missing, blank or unparsable one falls back to contentInfo.
+     */
+    private fun resolvePrice(item: ContentBean): CardPrice {
+        val customPrice = item.customFields.price?.toDoubleOrNull()
+        if (customPrice != null) {
+            return buildCardPrice(customPrice, 0.0)
+        }
+        val contentInfo = item.contentInfo ?: return buildCardPrice(0.0, 0.0)
+        return buildCardPrice(contentInfo.startPrice, contentInfo.strikethroughPrice.toDouble())
+    }
+
+    /**
+     * Only a positive current price is shown. The original price must be higher and must also read
+     * differently once formatted, so a card never crosses out the price it asks for.
+     */
+    private fun buildCardPrice(current: Double, original: Double): CardPrice {
+        if (current > 0) {
+            val currentText = getPriceFormat().format(current)
+            val originalText = getPriceFormat().format(original)
+            if (original > current && originalText != currentText) {
+                return CardPrice(currentText, originalText)
+            }
+            return CardPrice(currentText, "")
+        }
+        return CardPrice(null, "")
+    }
+
     inner class BannerViewHolder(itemBinding: ItemHomeRecommLeftTopLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
         val binding: ItemHomeRecommLeftTopLayoutBinding
         init {
             binding = itemBinding
+            // titleTv only ever shows the original price, so it is crossed out once per holder. The
+            // other paint flags, such as anti-aliasing, are kept.
+            binding.titleTv.setPaintFlags(
+                binding.titleTv.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+            )
         }
 
         fun bind(item: ContentBean) {
@@ -80,44 +122,17 @@
                 )
             }
             binding.infoTv.setText(item.subtitle)
-            // customFields is dereferenced without a null check here and further down, so every
-            // item must carry it.
-            val price = item.customFields.price
-            var productPrice = 0.0
-            // A non-blank customFields price wins and clears the strike-through price; an
-            // unparsable string leaves productPrice at 0. Otherwise contentInfo supplies
-            // startPrice and, when it is positive, the strike-through price prefixed with ¥. A
-            // null contentInfo keeps 0 and leaves titleTv unchanged.
-            if (price != null && !StringUtils.isBlank(price)) {
-                try {
-                    productPrice = item.customFields.price!!.toDouble()
-                } catch (e: Exception) {
-                }
-                binding.titleTv.setText("")
-            } else {
-                if (item.contentInfo != null) {
-                    productPrice = item.contentInfo.startPrice
-                    if (item.contentInfo.strikethroughPrice > 0) {
-                        binding.titleTv.setText(
-                            "¥" + StringUtils.trimDecimalZeros(
-                                item.contentInfo.`strikethroughPrice`.toString()
-                            )
-                        )
-                    } else {
-                        binding.titleTv.setText("")
-                    }
-                }
-            }
-            // Only a positive price shows the price layout, so a 0 from any fallback hides it.
-            if (productPrice > 0) {
-                binding.subtitleTv.setText(getPriceFormat().format(productPrice))
+            // customFields is dereferenced without a null check in resolvePrice and further down,
+            // so every item must carry it.
+            val price = resolvePrice(item)
+            // titleTv is written on every bind, so a recycled row never keeps the original price of
+            // the item it showed before.
+            binding.titleTv.setText(price.original)
+            if (price.current != null) {
+                binding.subtitleTv.setText(price.current)
                 binding.priceLayout.setVisibility(View.VISIBLE)
             } else {
                 binding.priceLayout.setVisibility(View.GONE)
-            }
-            val textPaint = binding.titleTv.getPaint()
-            if (null != textPaint) {
-                textPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             }
 
             val productFigures = item.customFields.product_igure
